Cancelling the new user mission reminders only stops alarms that have not fired yet. A reminder that is already in the notification shade stays there, so a user who no longer needs it is still nagged to come back. The day 2 reminder can also sit beside the day 4 one, although the two say much the same thing.

Cancelling, for one type or for both, should also remove the matching reminder from the shade. Showing one reminder should clear the other, so that at most one is visible at a time.

The cancel methods in this class deal only with the AlarmManager. cancelNotification rebuilds the broadcast PendingIntent for DAY2 and for DAY4 and cancels each alarm, and cancelNotificationWithType does the same for a single type. That covers the time before an alarm fires. Once it has fired and the reminder is posted, there is no alarm left to match, so the cancel call has no visible effect.

The cause is that the class has no counterpart to posting. It hands com.lorvibex.utils.showNotification a notificationId and never uses that id again. The header comment reflects this, since it names the AlarmManager as the only state. The missing piece is therefore a NotificationManager and a way to cancel by the same id that was used for posting.

That id is already stable. Both branches of showNotification pass type.key.hashCode(), so it can be recomputed at any time from the type alone, even after the process has been restarted. I don't need to remember what was posted or store anything. I do want the expression in one place, because withdrawing works only if both sides agree on the value. A small notificationIdFor function serves posting and withdrawing, and it returns exactly what the branches compute today.

Take a user whose DAY2 reminder is in the shade while DAY4 is still pending. Under the present code, cancelNotification finds no DAY2 alarm, removes the DAY4 alarm and leaves the DAY2 reminder where it is. With the new code the DAY4 alarm is removed in the same way, and NotificationManager.cancel is also called with the hash of the DAY2 key, which takes the visible reminder down. The call for the DAY4 id finds nothing posted, and the platform treats that as a no-op.

The second half of the need is the pair of reminders. DAY2 and DAY4 have different keys and so different ids, which means that posting DAY4 does not replace a DAY2 reminder the user has ignored. Today, showNotification with the DAY4 key leaves both in the shade. Afterwards the same call posts DAY4 and then withdraws DAY2, so only the newer text remains.

I could get that replacement by giving both types one shared notification id. I decide against it because cancelNotificationWithType would then be unable to tell them apart: cancelling DAY2 could remove a DAY4 reminder that the caller never mentioned. It would also change the id that already posted reminders carry, so a DAY2 reminder shown before an app update could no longer be found. Keeping one id per type avoids both problems.

I make the clearing symmetrical instead of having only DAY4 remove DAY2. In a single schedule DAY4 comes last, but registerNotification can be called again later, and then a fresh DAY2 may arrive while an old DAY4 is still in the shade. The rule that the reminder just shown wins covers both directions, and it needs no knowledge of which type is the later one. A private list of the two types supports this rule and also drives cancelNotification, so the two cannot drift apart.

Order matters in two places. In showNotification I withdraw the other reminder only after the new one has been posted. If posting throws, control goes to onFailure(Timber::e) as it does now, and the older reminder survives, so the user is not left with nothing. In cancelNotificationWithType I cancel the alarm first and the visible reminder second, so an alarm that fires between the two steps has less chance of leaving something behind. A broadcast that has already been delivered can still post afterwards; that small window exists today and I leave it alone.

A key that resolves to neither DAY2 nor DAY4 lands in the empty else branch. It posts nothing today, and it must not clear anything either. For that reason I put the withdrawal inside the two branches and not after the when, where an unrelated value would take down a valid reminder.

The public surface does not move. The overrides keep their signatures, and the constructor still takes only the application Context, which matters because the Dagger factory builds the class with exactly that argument. The NotificationManager comes from getSystemService, lazily and with the same thread-safety mode as alarmManager, so no new binding is needed. What callers will notice is only the intended difference: a cancel call now also clears the shade, and a second reminder replaces the first.

One assumption deserves a check. com.lorvibex.utils.showNotification probably passes notificationId straight to notify without a tag; if it used a tag, cancelling by id alone would not match. It is also worth confirming that nothing calls cancelNotificationWithType directly after showing the same type, because that would now remove the reminder at once. Such a call would probably have had no purpose so far, as the alarm has already fired by then.

A test with a real or shadowed NotificationManager should pin down four things. Posting DAY2 and then calling cancelNotification leaves no reminder visible. Posting DAY2 and calling cancelNotificationWithType for DAY4 leaves DAY2 in place. Posting DAY2 and then DAY4 leaves only DAY4, and the reverse order leaves only DAY2. The existing effect should be asserted as well: both alarms are gone after cancelNotification, whether or not anything had been posted. The comments that describe the cancel methods and the class state need new wording too, because they speak only of alarms.

@@ -2,13 +2,16 @@
  * Schedules, cancels and posts two reminder notifications for new users, one for the second day
  * and one for the fourth. registerNotification sets one alarm per type on a broadcast
  * PendingIntent built from NewUserMissionAlarmReceiver.createIntent and the type key. The cancel
- * methods rebuild that same PendingIntent to remove the alarms. showNotification maps a key back
- * to a type and posts the matching text. The AlarmManager is the only state and is fetched lazily
- * from the application context.
+ * methods rebuild that same PendingIntent to remove the alarms, and they also withdraw a reminder
+ * that is already in the notification shade. showNotification maps a key back to a type, posts the
+ * matching text and withdraws the other reminder, so at most one of them is visible. The
+ * AlarmManager and the NotificationManager are fetched lazily from the application context; no
+ * record of posted reminders is kept, because their ids follow from the type key.
  */
 package com.lorvibex.notification
 
 import android.app.AlarmManager
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,22 @@
     }
 
     /**
+     * Used only to withdraw reminders; posting goes through com.lorvibex.utils.showNotification.
+     * Resolved in the same way as alarmManager.
+     */
+    private val notificationManager: NotificationManager by lazy(LazyThreadSafetyMode.NONE) {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The types that this service schedules and posts.
+     */
+    private val reminderTypes = listOf(
+        NewUserMissionNotificationService.NotificationType.DAY2,
+        NewUserMissionNotificationService.NotificationType.DAY4
+    )
+
+    /**
      * Tapping any notification here opens LaunchActivity; request code 0 with FLAG_UPDATE_CURRENT
      * means they all share one PendingIntent, which is updated rather than duplicated.
      */
@@ -49,6 +68,31 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Posting and withdrawing must agree on this id, so both take it from here. It depends only on
+     * the key and can be recomputed after the process has been restarted.
+     */
+    private fun notificationIdFor(type: NewUserMissionNotificationService.NotificationType): Int =
+        type.key.hashCode()
+
+    /**
+     * Removes the reminder of this type from the notification shade; does nothing if it is not
+     * there.
+     */
+    private fun withdrawNotification(type: NewUserMissionNotificationService.NotificationType) {
+        notificationManager.cancel(notificationIdFor(type))
+    }
+
+    /**
+     * Leaves shownType as the only visible reminder. This works in both directions, because a DAY2
+     * reminder from a new registration can arrive while an old DAY4 reminder is still visible.
+     */
+    private fun withdrawOtherNotifications(shownType: NewUserMissionNotificationService.NotificationType) {
+        reminderTypes
+            .filter { it != shownType }
+            .forEach { withdrawNotification(it) }
     }
 
     /**
@@ -70,15 +114,20 @@
     }
 
     /**
-     * Cancels both the DAY2 and DAY4 alarms; a type with no pending alarm is simply not matched.
+     * Cancels both the DAY2 and DAY4 alarms and withdraws whichever reminder is already visible; a
+     * type with no pending alarm is simply not matched.
      */
     override suspend fun cancelNotification() {
-        alarmManager.cancel(createPendingIntentForNewUserMissionNotification(NewUserMissionNotificationService.NotificationType.DAY2))
-        alarmManager.cancel(createPendingIntentForNewUserMissionNotification(NewUserMissionNotificationService.NotificationType.DAY4))
+        reminderTypes.forEach { type -> cancelNotificationWithType(type) }
     }
 
+    /**
+     * The alarm goes first, so that it is less likely to post a new reminder after the visible one
+     * has been withdrawn.
+     */
     override suspend fun cancelNotificationWithType(type: NewUserMissionNotificationService.NotificationType) {
         alarmManager.cancel(createPendingIntentForNewUserMissionNotification(type))
+        withdrawNotification(type)
     }
 
     /**
@@ -122,8 +171,9 @@
                         message = applicationContext.getString(R.string.notification_new_user_mission_day_2_text),
                         channelId = "notification_channel_app",
                         pendingIntent = createPendingIntentForActivity(),
-                        notificationId = type.key.hashCode()
+                        notificationId = notificationIdFor(type)
                     )
+                    withdrawOtherNotifications(type)
                 }
                 NewUserMissionNotificationService.NotificationType.DAY4 -> {
                     com.lorvibex.utils.showNotification(
@@ -132,8 +182,9 @@
                         message = applicationContext.getString(R.string.notification_new_user_mission_day_4_text),
                         channelId = "notification_channel_app",
                         pendingIntent = createPendingIntentForActivity(),
-                        notificationId = type.key.hashCode()
+                        notificationId = notificationIdFor(type)
                     )
+                    withdrawOtherNotifications(type)
                 }
                 else -> {}
             }
